The measure step of the horizontal scroll modifier packs two concerns into one method. It decides whether to lift the child's max width, and it measures and places the child. It also reads the incoming max width twice and keeps single-use locals. The goal is a shorter measure step whose width decision can be read on its own, with exactly the same layout results as today.

Today `measure` does everything inline. It asks the child for its max intrinsic width at the incoming max height. If that width is at least `ConstraintValues.maxWidth(j)`, it copies `j` with the max width raised to `Integer.MAX_VALUE` and the mask 13. It then measures the child, clamps the child's width back to `ConstraintValues.maxWidth(j)`, and resolves the layout with a `ScrollPlacement`. The max width is computed twice from the same `j`. `childConstraints` starts as a copy of `j` and is conditionally overwritten. `height` and `placement` are locals that are used exactly once. The real decision of this modifier, when the child is allowed to grow beyond the viewport, is buried in the middle of the plumbing.

I want to compute the max width once and move the "should the width limit be lifted" decision into a small private static helper. The helper takes the measurable, the constraints and that already-computed max width, and returns either the original constraints or the lifted copy. `measure` then reads as four steps: take the max width, measure the child under the chosen constraints, clamp, and resolve. The helper uses an early return of the unchanged constraints when the intrinsic width is below the max width. That is the exact negation of the current `>=` test, so the equality case still lifts the limit. The comment explaining the lift moves onto the helper, where it stays true.

I considered only hoisting `maxWidth` into a local and leaving the branch inline. That removes the duplicate call but keeps the mutable reassignment pattern and the long method. Extracting the helper is barely more code and isolates the one rule that matters. The `copy` call keeps its arguments, including the 13, exactly as they are, so the produced constraints are bit-for-bit identical. I keep the helper static and private, so no caller-facing name changes. The public fields that other code reads (`cursorOffset`, `scrollerPosition`, `transformedText`, `textLayoutResultProvider`) and the constructor stay untouched.

One subtle point is call order. Today `maxIntrinsicWidth` runs before the first `maxWidth` read. Afterwards `maxWidth` is read first. The `ConstraintValues` accessors are probably pure functions of the packed long, so this should not matter, but it is worth confirming. The intrinsic query and the child measurement still happen once each and in the same order relative to each other.

Two examples. First, incoming max width 100 and a child with intrinsic width 150. Today 150 >= 100, so the child is measured with an unbounded max width, reports width 150, and the modifier resolves at width min(150, 100) = 100 with the child's height. With the new lines the helper sees 150 not < 100, returns the lifted copy, and the result is again width 100. Second, intrinsic width 80. Both versions keep `j`, the child measures at 80, and the width is min(80, 100) = 80. A test should cover these two cases plus the boundary where the intrinsic width equals the max width, which must still lift the limit.

@@ -15,16 +15,10 @@
 
     @Override // unnamed.SizedMeasurePolicy
     public LayoutResult measure(Resolver scope, MeasurableChild measurable, long j) {
-        // Lift the max width when the child's intrinsic width does not fit.
-        long childConstraints = j;
-        if (measurable.maxIntrinsicWidth(ConstraintValues.maxHeight(j)) >= ConstraintValues.maxWidth(j)) {
-            childConstraints = ConstraintValues.copy(j, 0, Integer.MAX_VALUE, 0, 0, 13);
-        }
-        PlacedLayout placeable = measurable.measure(childConstraints);
-        int width = Math.min(placeable.width, ConstraintValues.maxWidth(j));
-        int height = placeable.height;
-        ScrollPlacement placement = new ScrollPlacement(this, scope, placeable, width);
-        return scope.resolve(width, height, EmptyLines.MAP, placement);
+        int maxWidth = ConstraintValues.maxWidth(j);
+        PlacedLayout placeable = measurable.measure(childConstraints(measurable, j, maxWidth));
+        int width = Math.min(placeable.width, maxWidth);
+        return scope.resolve(width, placeable.height, EmptyLines.MAP, new ScrollPlacement(this, scope, placeable, width));
     }
 
     public boolean equals(Object obj) {
@@ -42,4 +36,12 @@
     public String toString() {
         return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
     }
+
+    // Lift the max width when the child's intrinsic width does not fit.
+    private static long childConstraints(MeasurableChild measurable, long constraints, int maxWidth) {
+        if (measurable.maxIntrinsicWidth(ConstraintValues.maxHeight(constraints)) < maxWidth) {
+            return constraints;
+        }
+        return ConstraintValues.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
+    }
 }
